The weight goal page tests poll while they wait, and the helpers behind that polling do redundant work: the button lookup searches the semantics tree again after finding its button, and reading the queued adjustments parses every analytics event. Cut that work without changing what the helpers return.

The button helper first waits until some node has an OnClick action and contains the label among its texts. It then discards that result, calls nodes() again and repeats the same predicate to get the node it returns. The predicate is not cheap, because it runs all().texts() for every clickable node it reaches. The adjustments function selects data from every row of the events table and builds a JSONObject for each row, and only then filters on the event name. The test probably calls it inside a waitFor, in which case every poll pays that price again.

For the button I keep the node that satisfied the wait and return it, so the last poll is also the lookup. For "+" present at the first poll, the present lines call nodes() twice and test each node up to the match twice; the new lines do both once. The predicate is unchanged and firstOrNull keeps the order that first uses, so the same button is chosen. This relies on waitFor returning soon after its condition holds, which is probably so but worth checking. If waitFor ever returned without a match, checkNotNull would still fail the test, though with an IllegalStateException instead of a NoSuchElementException.

For the adjustments I let SQLite discard rows that do not contain the event name, using a bound LIKE pattern. Suppose the queue holds ten events and one is "Adjust Weight Goal" with weightAdjustment "1". Today ten rows are read and ten JSON objects are built to give listOf("1"); with the pattern, one row is read and parsed for the same list. Keeping the database open between polls would save more, but it would leave a handle to close, so I leave the opening as it is.

LIKE ignores ASCII case and matches anywhere in the text, so a row could mention the name in another property. The exact comparison on "event" therefore has to stay after parsing. The name contains only letters and spaces, so JSON has no need to escape it and LIKE sees no wildcard in it. The existing assertions on the logged adjustments and the picked goals should pin this down, since neither helper's result is meant to differ.

@@ -66,9 +66,16 @@
 
     private fun goal() = pager.onboardingViewModel.getSelections("WEIGHT_GOAL").toList()
 
+    /** The button labelled [label], once it is there: the node the wait ended on, so the tree is not searched again. */
     private fun WeightGoalFragment.button(label: String): SemanticsNode {
-        waitFor { nodes().any { it.config.contains(SemanticsActions.OnClick) && label in it.all().texts() } }
-        return nodes().first { it.config.contains(SemanticsActions.OnClick) && label in it.all().texts() }
+        var found: SemanticsNode? = null
+        waitFor {
+            found = nodes().firstOrNull {
+                it.config.contains(SemanticsActions.OnClick) && label in it.all().texts()
+            }
+            found != null
+        }
+        return checkNotNull(found)
     }
 
     private fun informer(percent: Double) = pager.getString(R.string.onboarding_target_weight_field_delta_percentage)
@@ -79,9 +86,12 @@
         val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("mixpanel")
         if (!file.exists()) return emptyList()
         return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT data FROM events", null).use { rows ->
+            val event = "Adjust Weight Goal"
+            // Polled while waiting: only rows that mention the event are read and parsed. LIKE may match another
+            // property too, so the event's name is still compared below.
+            db.rawQuery("SELECT data FROM events WHERE data LIKE ?", arrayOf("%$event%")).use { rows ->
                 generateSequence { if (rows.moveToNext()) JSONObject(rows.getString(0)) else null }
-                    .filter { it.getString("event") == "Adjust Weight Goal" }
+                    .filter { it.getString("event") == event }
                     .map { it.getJSONObject("properties").getString("weightAdjustment") }.toList()
             }
         }
